The effects that open a cash, card or QR payment cannot say what type of operation is being paid. The effects for a mixed payment, a KKT operation and successful retail processing can. A receiver of the first three therefore has to find the type elsewhere, and code that treats all payment routes alike needs a special case for each.

Let the cash, card and QR effects optionally carry the operation type, and make the type readable in the same way from all six effects. When a sender leaves it out, that must be recognisable as "not stated". Existing senders and handlers must keep working unchanged.

The effects that take the user into a payment disagree about what they tell the receiver. GoToMixedPayment has an operationType next to income and contact, and GoToKktOperation and GoToSuccessRetailProcessing require one as well. GoToCashPayment has only contact and paperCheckNeeded, GoToCardPayment has only income and contact, and GoToQrPayment has only amount and operationId. Whether the receiver learns the type of the operation therefore depends on which payment method was chosen, although the question is equally meaningful for each of them.

A concrete case shows the gap. Take a card payment built as GoToCardPayment(BigDecimal("150.00"), contact). The receiver gets 150.00 and the contact, and nothing in the effect says which OperationType the money belongs to. The same sum sent as GoToMixedPayment(BigDecimal("150.00"), contact, type) does deliver the type. The receiver of the card effect has to obtain it from somewhere else, probably from the feature's state.

There is a second awkwardness, on the reading side. Even the three effects that do have operationType share no supertype that declares it, because each one extends only Effect. Code holding a plain Effect must test for each class separately before it can read the property. Adding the property to the other three classes alone would fill the data gap, but it would turn three such tests into six.

So I want two things together: an operationType on the cash, card and QR effects, and one small interface, PaymentNavigation, that all six implement and that declares operationType. A receiver can then write effect as? Effect.PaymentNavigation and read the type regardless of the payment method. I nest the interface inside Effect because it only makes sense for these variants, and the nested classes can then refer to it by its short name.

The obvious alternative is an open operationType on Effect itself, returning null by default. I reject it because Back would then also answer null, exactly like a cash payment whose sender omitted the type. Those are different situations: one effect has nothing to do with a payment, while the other does but lacks a detail. With the interface, the type test answers the first question and the nullable property answers the second.

Another alternative is to make operationType mandatory on the three effects, as it is on the mixed one. That would be stricter, but every place that builds them with today's arguments would stop compiling. ChoosePaymentActor constructs GoToQrPayment, for example. I therefore add the parameter last, with null as its default. Calls with the present arguments stay valid whether they are positional or named, and each sender can start passing the type when it is ready.

The default has to be null and not some particular OperationType. If I picked one, a sender that forgot the argument would silently claim something that may be false, and the receiver could not notice. The interface therefore declares OperationType?, and its comment says that null must not be taken for any particular type. The mixed, KKT and success effects keep their non-null OperationType, since a property may be overridden with a narrower type. Code that reads the property directly from those three classes still gets a non-null value.

With this in place, GoToCashPayment(null, true) still compiles and still gives a null contact and true for paperCheckNeeded, and in addition its operationType is null. GoToCardPayment(BigDecimal("150.00"), contact, type) gives the same income and contact as before, and its operationType is the type that was passed. Read through PaymentNavigation, the card effect and the mixed effect in this example return the same type.

Handlers deserve a check because Effect is sealed. A new variant would break every exhaustive when, but PaymentNavigation does not extend Effect and so adds no case. ChoosePaymentFeature matches GoToMixedPayment and GoToKktOperation by class, and ChoosePaymentReducer puts the card, cash and success effects in one shared branch. Those matches keep their meaning, because the classes keep their names and their place under Effect.

I leave GoToDigitalCheque out of the group. It carries a single DigitalChequeData, and whether that object already holds an operation type still has to be checked. Giving the effect its own copy could create two sources for one fact. GoToQrPayment is different: it has only an amount and a UUID, so a receiver would have to resolve the operation by its id before it knew the type.

Two comments need attention. The one on GoToCashPayment begins with "Both fields are nullable", which becomes wrong once there is a third field, so it has to speak of all of them. The statement about three states of paperCheckNeeded remains correct and should stay. The comment on GoToSuccessRetailProcessing says that only isKktChequePrinted and operationType must be present, and this still holds because that parameter gains neither a default nor a nullable type. The opening description of the file should mention the shared interface.

Tests should pin down the compatibility and the uniform reading. One test builds the cash, card and QR effects with today's arguments and expects a null operationType. Another passes a type to each of the six and reads it back through PaymentNavigation. A third confirms that Back is not a PaymentNavigation. What this work does not do is make the senders supply the type: until the code that emits the cash, card and QR effects passes it, receivers see null there and have to keep their present source for it.

@@ -4,6 +4,8 @@
  * operation, contact and discount updates, bonus outcomes, and the initial data load. Variants
  * declared as objects carry no payload and each exists as a single instance. Class variants carry
  * whatever the receiver needs to act, such as amounts, the contact, the operation and its type.
+ * The variants that open a payment or follow a successful one also share an interface, through
+ * which the operation type can be read whichever of them has arrived.
  */
 package com.evdano.mobile.pos.view.payment.selection.feature
 
@@ -31,31 +33,66 @@
  * every such exhaustive handler fail to compile until it handles the new case.
  */
 sealed class Effect {
+    /**
+     * Common to the variants that open a payment or follow a successful one. It lets a receiver
+     * read the operation type without knowing which payment method was chosen.
+     *
+     * The interface is not a variant itself, so it adds no case to a `when` over Effect.
+     */
+    interface PaymentNavigation {
+        /**
+         * Null means that the sender did not state the type. A receiver must not take null for
+         * any particular type.
+         */
+        val operationType: OperationType?
+    }
+
     object Back : Effect()
 
     class GoToCommentChanging(val comment: String?) : Effect()
     /**
-     * Both fields are nullable, so paperCheckNeeded has three states (true, false, null), and the
+     * All fields are nullable, so paperCheckNeeded has three states (true, false, null), and the
      * contact here is a String rather than the Contact type the card and mixed variants take.
+     * The operation type is null unless the sender states it.
      */
-    class GoToCashPayment(val contact: String?, val paperCheckNeeded: Boolean?) : Effect()
-    class GoToCardPayment(val income: BigDecimal, val contact: Contact) : Effect()
-    class GoToMixedPayment(val income: BigDecimal, val contact: Contact, val operationType: OperationType) : Effect()
+    class GoToCashPayment(
+            val contact: String?,
+            val paperCheckNeeded: Boolean?,
+            override val operationType: OperationType? = null
+    ) : Effect(), PaymentNavigation
+
+    /**
+     * The operation type is null unless the sender states it, whereas the mixed variant always
+     * requires it.
+     */
+    class GoToCardPayment(
+            val income: BigDecimal,
+            val contact: Contact,
+            override val operationType: OperationType? = null
+    ) : Effect(), PaymentNavigation
+
+    class GoToMixedPayment(
+            val income: BigDecimal,
+            val contact: Contact,
+            override val operationType: OperationType
+    ) : Effect(), PaymentNavigation
 
     class GoToDigitalCheque(val data: DigitalChequeData) : Effect()
     class GoToKktOperation(
             val sumType: SumType,
             val contact: Contact,
             val qrTransaction: QrTransaction?,
-            val operationType: OperationType) : Effect()
+            override val operationType: OperationType) : Effect(), PaymentNavigation
 
     /**
      * The amount is a BigInteger, so unlike the BigDecimal income of the card and mixed variants
-     * it carries no fractional part.
+     * it carries no fractional part. The operation is identified by its id; its type is null
+     * unless the sender states it.
      */
     class GoToQrPayment(
             val amount: BigInteger,
-            val operationId: UUID) : Effect()
+            val operationId: UUID,
+            override val operationType: OperationType? = null) : Effect(), PaymentNavigation
 
     /**
      * Only isKktChequePrinted and operationType must be present; change, cheque data and the
@@ -66,8 +103,8 @@
             val chequeData: ChequeData?,
             val isKktChequePrinted: Boolean,
             val recentChequeModel: RecentChequeModel?,
-            val operationType: OperationType
-    ) : Effect()
+            override val operationType: OperationType
+    ) : Effect(), PaymentNavigation
 
     class ShowProgress(val show: Boolean) : Effect()
     class ShowError(val throwable: Throwable) : Effect()
